The image recognition scene list fragment is harder to read than its small job warrants. The tap handler in onCreateView carries the entire setup of the scene screen's intent inside a lambda, so view construction and navigation are tangled together. The toolbar code repeats the same removal call eight times, varying only the menu id. Please simplify both, so that what the screen hides and how a scene is opened can each be read and changed in one spot. Behaviour must stay the same: same extras, same flag, same toolbar items removed in the same order.

Two parts of this fragment take more code than they need. The first is the item click listener, a block lambda that looks up the tapped row's id, builds an Intent for ImageRecognitionSceneActivity, fills in three extras, sets a flag and starts the activity. The second is the tail of the toolbar code, which calls menu.removeItem eight times in a row. Neither is wrong, but both hide a simple statement behind mechanics, and the work here is purely about making that statement visible.

The listener is the more awkward of the two because it mixes levels. The code around it is about views: the comment above explains why a clicked position maps straight to an adapter index, and the line after it adds the list to the frame layout. In between sits a small contract with another screen, including a literal key that has to match what that screen reads, a cap of 20 photos, and a remark on an extra that is deliberately not set. Someone checking the layout has to read past all of that, and someone checking the contract has to look for it inside view setup.

I therefore give the navigation its own private method, openScene, taking the model id as a String. The listener then does only what belongs to a tap: it turns the position into an item and hands over that item's id. The position comment stays directly above it and still describes exactly the line that depends on it. The three comments about the key, the photo cap and the missing extra travel with the statements they explain, since they are the most valuable part of the block.

I pass the id rather than the position or the whole item. Passing the position would push the adapter lookup into the method and separate it from the header-row comment. Passing the item would tie the method to the adapter's element type when only one field is needed. The olCard id is different: it is already a field captured once for the whole fragment, so openScene reads mOlCardId directly, just as the lambda does. Adding a parameter for it would only repeat the field at the call.

For the toolbar, the eight calls differ in a single argument, so the natural shape is a list of ids and one loop. I put the ids in a private static int array at the top of the class, in the order in which they are removed now. I considered an array local to the method, but that would leave the same wall of ids in the middle of the menu code. As a named constant it reads as a property of the screen, and hiding one more action means adding one entry.

Take a tap on position 2 where the item there has the id "17". Today the lambda stores "17" in modelId, puts mOlCardId under KEY_OLCARD_ID, 20 under EXTRA_PHOTOS_LIMIT and "17" under EXTRA_MODEL_ID, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity from getContext(). Afterwards the listener evaluates the same lookup, calls openScene("17"), and the method performs those same steps in the same order. Inside the lambda, getContext() already resolves to the fragment's own method, so moving the call does not change which context is used.

For the menu, suppose it holds the save item, menu_search and ab_activity_comment. Today the first and sixth calls remove search and comment, the other six find nothing to remove, and save remains. The loop visits the same eight ids, so it also leaves only save. Ids that are absent remain harmless, because Menu.removeItem does nothing when no item matches. The save id must not slip into the array, and it does not.

One comment needs attention besides the code. The note on the two id fields says both are reused by onResume and the click handler. Once the intent is built elsewhere, the handler no longer touches either id, and even now it uses only mOlCardId. I reword it to say that onResume reuses both and that openScene passes mOlCardId on, which is more precise as well as true.

Nothing outside the class should notice. The new method and the array are private, and no signature, extra key, flag or resource id changes. I leave the literal "KEY_OLCARD_ID" as a literal: whether the scene activity offers a constant for it would have to be checked there, and swapping it is a separate decision from tidying this fragment.

A test worth having would tap a row and check the started intent: its target class, the olCard id as a long, the limit of 20, the tapped row's model id and the clear-top flag. A second would start from a menu containing all eight ids plus save, and expect only save to survive. It should spell out the ids itself, so that an entry accidentally dropped from the array makes it fail.

@@ -22,9 +22,25 @@
 import com.solroren.sw.corelib.gamification.ETransportActivity;
 
 public class ImageRecognitionFragment extends BizFragment {
+    /**
+     * Items dropped from the inherited toolbar menu: search, sort, filter and the visit actions
+     * that this screen does not offer.
+     */
+    private static final int[] REMOVED_MENU_ITEM_IDS = {
+            R.id.menu_search,
+            R.id.menu_sort,
+            R.id.menu_filter,
+            R.id.ab_activity_rule,
+            R.id.ab_activity_tasks,
+            R.id.ab_activity_comment,
+            R.id.visit_action_bar_photo_image,
+            R.id.ab_activity_save_as_draft
+    };
+
     private ImageRecognitionAdapter mAdapter;
     /**
-     * Both ids are captured once in onCreateView and reused by onResume and the click handler.
+     * Both ids are captured once in onCreateView. onResume reuses both, and openScene passes
+     * mOlCardId on to the scene screen.
      */
     private long mOlCardId, mOutletId;
     /**
@@ -50,18 +66,7 @@
 
         // The ListView has no header rows, so the clicked position maps straight to an adapter
         // index.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            String modelId = mAdapter.getItem(position).id;
-            Intent intent = new Intent(getContext(), ImageRecognitionSceneActivity.class);
-            // This literal key must match the one the scene activity reads with getLong.
-            intent.putExtra("KEY_OLCARD_ID", mOlCardId);
-            // Caps the scene's content fragment at 20 photos.
-            intent.putExtra(ImageRecognitionSceneActivity.EXTRA_PHOTOS_LIMIT, 20);
-            intent.putExtra(ImageRecognitionSceneActivity.EXTRA_MODEL_ID, modelId);
-            // STARTED_FROM_OUTLET_MENU is not set, so the scene opens with editing enabled.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openScene(mAdapter.getItem(position).id));
         frameLayout.addView(listView);
     }
 
@@ -82,14 +87,8 @@
         item.setIcon(R.drawable._ic_ab_done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        menu.removeItem(R.id.menu_search);
-        menu.removeItem(R.id.menu_sort);
-        menu.removeItem(R.id.menu_filter);
-        menu.removeItem(R.id.ab_activity_rule);
-        menu.removeItem(R.id.ab_activity_tasks);
-        menu.removeItem(R.id.ab_activity_comment);
-        menu.removeItem(R.id.visit_action_bar_photo_image);
-        menu.removeItem(R.id.ab_activity_save_as_draft);
+        for (int itemId : REMOVED_MENU_ITEM_IDS)
+            menu.removeItem(itemId);
     }
 
     @Override
@@ -101,4 +100,19 @@
     protected int getFormId() {
         return -1;
     }
+
+    /**
+     * Opens the scene screen for the given scene model within the current olCard.
+     */
+    private void openScene(String modelId) {
+        Intent intent = new Intent(getContext(), ImageRecognitionSceneActivity.class);
+        // This literal key must match the one the scene activity reads with getLong.
+        intent.putExtra("KEY_OLCARD_ID", mOlCardId);
+        // Caps the scene's content fragment at 20 photos.
+        intent.putExtra(ImageRecognitionSceneActivity.EXTRA_PHOTOS_LIMIT, 20);
+        intent.putExtra(ImageRecognitionSceneActivity.EXTRA_MODEL_ID, modelId);
+        // STARTED_FROM_OUTLET_MENU is not set, so the scene opens with editing enabled.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+    }
 }
